An install referrer that contains a percent sign which is not part of a valid escape, such as "promo=50%off%21", yields no deferred deep link at all, because decoding fails on it. The rest of the referrer is perfectly usable, so the user loses the link over one character. Such a percent sign should be kept as it stands, while everything else decodes as it does today.

`deepLinkOf` hands the referrer straight to `URLDecoder.decode`. That method is strict: a '%' must be followed by two hex digits, and anything else, including a '%' too close to the end of the string, raises an `IllegalArgumentException`. So one stray percent sign means `deepLinkOf` returns nothing and throws instead. The class comment promises that on OK the referrer is taken, decoded, as the deep link and the fetch is recorded. With an exception there is no link to record, so the next start probably reads the same referrer and fails in the same way again.

Take "promo=50%off%21". The decoder reaches "%of", cannot read "of" as a hex number and throws, although "%21" further on is fine. With the new lines the first '%' is recognised as starting no escape and is written as "%25", so the decoder receives "promo=50%25off%21" and returns "promo=50%off!". A well-formed "shop%2Fsale" contains no stray sign, passes through the new step unaltered and still gives "shop/sale".

I considered catching the exception in `deepLinkOf` and returning the raw referrer. That rescues something, but it leaves every valid escape in the string undecoded, so the "%21" above would reach the app as is and the link would probably not match. Returning null on malformed input would be tidier for the caller but still throws the link away. Writing a decoder of my own would mean redoing the UTF-8 handling and the treatment of '+'. Escaping only the stray signs and leaving the decoding to `URLDecoder` keeps all of that where it is, and it repairs exactly the input that fails today.

The edges are at the end of the string and in runs of signs. A trailing "%" or "%2" has fewer than two characters after the sign, so the bounds check in `isEscapeAt` has to come before the characters are read; both then come out literally. In "%%41" the first sign is stray and the second is not, which gives "%A". Something like "50%de" remains ambiguous: "%de" is a valid escape and is decoded as one, as it is now, and I see no sound way to guess otherwise. A referrer of only "%20" still decodes to a blank and yields null, since that check comes after the decoding.

No signature changes, so `DeferredLinkFetcher`, which constructs the callback with kind 2 and calls `report` with codes 0 to 4, needs nothing new. The class comment gains a sentence about the stray sign, because "decoded" alone no longer says everything. A test should go through `report(0)` with a connection returning each of these referrers and pin down the link the sink receives: the mixed case, a truncated escape at the end, a doubled sign, and a well-formed referrer to show that ordinary decoding is unaffected.

@@ -15,7 +15,8 @@
  * 4 permission error). On OK it reads the referrer the Play Store recorded for this install, takes
  * it, decoded, as the deferred deep link, records the fetch in the store and completes the
  * fetcher's deepLinkSink; any other code completes the sink with no link and leaves the store
- * untouched, so the next start tries again.
+ * untouched, so the next start tries again. A '%' in the referrer that starts no valid escape does
+ * not spoil the link: it stands for itself, and the rest is decoded as usual.
  */
 public final class ReferrerCallback {
     public final int kind;
@@ -59,7 +60,29 @@
         if (referrer == null || referrer.isBlank()) {
             return null;
         }
-        String decoded = URLDecoder.decode(referrer, StandardCharsets.UTF_8);
+        String decoded = URLDecoder.decode(escapeStrayPercents(referrer), StandardCharsets.UTF_8);
         return decoded.isBlank() ? null : decoded;
     }
+
+    /**
+     * Writes each '%' that is not followed by two hex digits as "%25", since URLDecoder rejects the
+     * whole string over a single one. Valid escapes are left as they are.
+     */
+    private static String escapeStrayPercents(String referrer) {
+        StringBuilder escaped = new StringBuilder(referrer.length());
+        for (int i = 0; i < referrer.length(); i++) {
+            char c = referrer.charAt(i);
+            escaped.append(c);
+            if (c == '%' && !isEscapeAt(referrer, i)) {
+                escaped.append("25");
+            }
+        }
+        return escaped.toString();
+    }
+
+    private static boolean isEscapeAt(String referrer, int index) {
+        return index + 2 < referrer.length()
+                && Character.digit(referrer.charAt(index + 1), 16) >= 0
+                && Character.digit(referrer.charAt(index + 2), 16) >= 0;
+    }
 }
